The event resource hands every device event to the session handler on the CoAP server's own thread, and only replies to confirmable events once that handler returns. A slow or failing listener therefore delays or suppresses the acknowledgement. The device may then retransmit, or give up, even though the event arrived. A handler exception also means no reply at all. Confirmable events should be acknowledged as soon as they are parsed. Listener work should run in the background, keep the order in which events arrive, and stop holding up the server or the reply.

Today handlePOST parses the incoming request through CoapManager, turns it into a CoapMessage, marks it as LocalWifi and calls dispatchEvent straight away. dispatchEvent looks up the session handler on the owner and calls onReply synchronously. Only after that returns does handlePOST check msg.isCON, build a success response, copy the MID and token onto it and call exchange.respond. The existing comment even says so: the listener's work finishes before the device sees the acknowledgement. Everything the listener does is on the CoAP server's request thread and on the critical path of the ACK.

That coupling is the root problem. A confirmable event is a request for acknowledgement of receipt. Whatever the application later does with the event is not part of that contract. If onReply does slow work, the reply is late and the device's retransmission timer keeps running. If onReply throws, the exception lands in the outer catch, "handler event err-" is logged, and no response is sent at all. The device sees a lost event even though it arrived and was parsed.

There is also a real defect in the reply path. setMID and setToken are called on the response before the null check. If createResponse ever returns null, the first setter throws a NullPointerException. The outer catch logs it as a generic handler error, and the "make notify res failed!" branch can never be reached. Reordering the reply anyway is the natural moment to put the check before the setters.

What I want is to reply first and dispatch second, with dispatch moved off the request thread. I considered only swapping the two steps and keeping onReply synchronous. That fixes the ACK latency, but the server thread would still be held by the listener for the next event. I also looked at spawning a thread per event, but that loses ordering. Events from a device are usually state changes where order matters. A single-thread executor owned by the resource gives both properties: the CoAP thread returns right after replying, and onReply calls happen one at a time in arrival order. The executor uses a daemon thread with a recognisable name, so it never keeps the process alive. Nothing in this resource has a shutdown hook, and AppCoapServer only constructs it. The handler is still fetched from the owner at the moment the event is received, as it is today. Changing that lookup is not part of this task.

The reply moves into its own method with its own try/catch. A failure while building or sending the ACK is then logged as a reply failure and does not prevent the event from being dispatched. That matches today's behaviour, where the event had already been dispatched before any reply problem could occur. Inside the worker, onReply is wrapped so that a throwing listener is logged and does not kill the dispatcher thread for later events. A parse failure still goes to the outer catch and leaves the device without a reply. That comment stays true, but I narrow it to say so.

Take a confirmable event with MID 0x1234 and a listener that takes a while. Today, onReply runs, then the response with MID 0x1234 and the request's token is sent, so the ACK leaves only after the listener is done. Afterwards, the response with the same MID and token is sent immediately, and onReply then runs on the worker thread. With a non-confirmable event, today's code only dispatches. The new code skips the reply block and only dispatches too, now asynchronously. If createResponse returns null, today's code logs "handler event err-java.lang.NullPointerException". The new code logs "make notify res failed!" and still hands the event on.

One behavioural change is visible to callers: OnReplyListener.onReply is now invoked on the dispatcher thread instead of the CoAP request thread. Listeners that already hand work to their own threads are unaffected. Any listener that assumed it ran on the server thread would need checking, but that assumption would be unusual. The CoapMessage is read for its MID and token before it is submitted, so the two threads never touch it at the same time.

The class header comment describes the old order, so it needs rewriting. The comments inside handlePOST about dispatching before replying and about swallowed failures need updating too. The imports gain the three java.util.concurrent types used to build the executor.

A test should pin down that, for a confirmable event, the response goes out before the listener completes, using a listener that blocks on a latch. It should check that the response carries the original MID and token. Several events posted in sequence should reach onReply in the same order. A listener that throws on the first event should still receive the second. A null from createResponse should log the failure and still dispatch the event. A non-confirmable event should produce no response.

@@ -1,8 +1,9 @@
 /*
  * CoAP server resource at the path "event" that receives device event POSTs. It parses each one
- * through CoapManager into a CoapMessage marked as LocalWifi and forwards it to the owning
- * server's session handler, an OnReplyListener. For confirmable messages it then sends a success
- * reply carrying the original MID and token.
+ * through CoapManager into a CoapMessage marked as LocalWifi. Confirmable messages are first
+ * answered with a success reply carrying the original MID and token; the message is then handed
+ * to the owning server's session handler, an OnReplyListener, on a single background worker so
+ * events reach it in arrival order without holding up the CoAP server.
  */
 package com.cydalin.spotmau.coredev.coap.extend;
 
@@ -18,6 +19,10 @@
 import org.eclipse.californium.core.coap.Response;
 import org.eclipse.californium.core.server.resources.CoapExchange;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**设备事件通知
  */
 public class EventNotifyResource extends CoapResource {
@@ -26,18 +31,61 @@
      */
     AppCoapServer owner;
 
+    /**
+     * Single worker that runs session handler callbacks off the CoAP server thread, in arrival order.
+     */
+    private final ExecutorService dispatcher;
+
     public EventNotifyResource(AppCoapServer server) {
         super(CoapPath.NOTIFY_EVENT.getPath());
         owner=server;
+        dispatcher = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "coap-event-dispatch");
+                t.setDaemon(true);
+                return t;
+            }
+        });
     }
 
 
-    private void dispatchEvent(CoapMessage msg) {
-        com.cydalin.spotmau.coredev.coap.callback.OnReplyListener handler = owner.getSessionHandler();
+    private void dispatchEvent(final CoapMessage msg) {
+        final OnReplyListener handler = owner.getSessionHandler();
         // Without a session handler the event is discarded, though a confirmable sender is still
         // acknowledged.
-        if (handler != null) {
-            handler.onReply(msg);
+        if (handler == null) {
+            return;
+        }
+        dispatcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handler.onReply(msg);
+                } catch (Exception e) {
+                    // A failing listener must not stop later events from being delivered.
+                    SpLogger.logError("CoapPx", "dispatch event err-" + e);
+                }
+            }
+        });
+    }
+
+    private void acknowledge(CoapExchange exchange, CoapRequest coapRequest, CoapMessage msg) {
+        try {
+            SpLogger.logDebug("CoapPx", "response event:" + coapRequest.getMessageId());
+            Request request = coapRequest.getRawRequest();
+            Response response = CoapManager.getInstance().createResponse(request, CoAP.ResponseCode._UNKNOWN_SUCCESS_CODE);
+            if (response == null) {
+                SpLogger.logError("CoapPx", "make notify res failed!");
+                return;
+            }
+            // MID and token come from the parsed message so the device can correlate the reply
+            // with the event it sent.
+            response.setMID(msg.mid);
+            response.setToken(msg.getToken());
+            exchange.respond(response);
+        } catch (Exception e) {
+            SpLogger.logError("CoapPx", "response event err-" + e);
         }
     }
 
@@ -48,28 +96,16 @@
             CoapRequest coapRequest = CoapManager.getInstance().parseRequest(exchange.advanced().getRequest(), true);
             CoapMessage msg = CoapUtils.toRequestPacket(coapRequest);
             msg.fromAdapterType = AdapterType.LocalWifi;
-            // Handing the event on before replying means the listener's work finishes before the
-            // device sees the acknowledgement.
+            // Confirmable events are acknowledged before the listener sees them, so a slow or
+            // failing listener no longer delays or suppresses the reply. Non-confirmable events
+            // expect no reply.
+            if (msg.isCON) {
+                acknowledge(exchange, coapRequest, msg);
+            }
             dispatchEvent(msg);
-            // Non-confirmable events expect no reply and stop here.
-            if (!msg.isCON) {
-                return;
-            }
-            SpLogger.logDebug("CoapPx", "response event:" + coapRequest.getMessageId());
-            Request request = coapRequest.getRawRequest();
-            Response response = CoapManager.getInstance().createResponse(request, CoAP.ResponseCode._UNKNOWN_SUCCESS_CODE);
-            // MID and token come from the parsed message so the device can correlate the reply
-            // with the event it sent.
-            response.setMID(msg.mid);
-            response.setToken(msg.getToken());
-            if (response == null) {
-                SpLogger.logError("CoapPx", "make notify res failed!");
-                return;
-            }
-            exchange.respond(response);
         } catch (Exception e) {
-            // Failures are logged and swallowed, leaving the device without a reply for that
-            // event.
+            // Parse failures are logged and swallowed, leaving the device without a reply for
+            // that event.
             SpLogger.logError("CoapPx", "handler event err-" + e);
         }
     }
